Creating or ending a face-to-face group can be started from a screen, with the outcome arriving under a task id and identification. Joining one cannot: the only way in is a blocking call, so any caller has to supply its own background thread and build its own response handler. Please offer joining in the same non-blocking manner as the other two actions, letting the caller say which result type it expects. It must send the server exactly what the blocking join sends, and the blocking join must keep working unchanged for its present users.

The three face-to-face actions are not offered evenly. Create and abort go out through executeRequest, with handlers marked setCallIM(true), and take a taskId and an identification by which the result finds its way back. Join takes only a context, an f2fUserId and a ready-made GsonHttpResponseHandler, and as the class comment says it runs through executeRequestSync. A screen that wants to join therefore has to arrange a thread and a handler first, which neither create nor abort asks of it.

The need comes from how join is exposed, not from the request. The body join sends is as simple as the others: one FaceToFaceParam with the id set, turned into JSON, placed in a TourlIM whose tourl is JOIN_FACE_TO_FACE_GROUP_URL. Nothing in it depends on being sent synchronously. So I can add joinFace2FaceGroup next to create and abort, with the same leading taskId, identification and context, and let executeRequest do the sending.

The one real question is the response type. Create knows its own, CreateFaceToFaceGroupResp, but join leaves that decision to the handler the caller passes, so nothing here states what a join returns. Guessing Boolean or reusing the create response would be a claim about the server that I have no ground for. I take the class as a parameter instead, typed Class<?>, and hand it to the handler constructor. The caller who reads the result is the one who has to know its type anyway.

I also considered accepting a whole handler in the new method, as the blocking join does. That would leave each caller responsible for calling setCallIM(true), and a forgotten flag would be easy to miss. Building the handler inside keeps it consistent with create. Create also passes a trailing false to its constructor; I use the form without that argument, since I have no reason to choose a special value for join. What the flag's default means for a join screen still has to be checked in the handler class.

Both joins must send the same thing, so the body should be put together once. I move those five statements into a private buildJoinRequest and have joinFace2FaceGroupSync call it. Copying them into a second method would work today, but a later field added to one copy could be missed in the other. I leave the bodies of create and abort alone: create fills different properties, abort sets a different tourl, and reshaping them would not help anyone join a group.

Take an f2fUserId of "1024". At present the blocking join sets that string on the parameter, serializes it into data and sets the join path as tourl; a non-blocking caller has no method to call. With the change, the blocking join produces the same TourlIM through the helper, and joinFace2FaceGroup with taskId 7 and "1024" posts an equal body to "/user/tourl", with 7 and the identification held by the handler. A null id is treated as it is now: a default Gson omits null properties, so the id is simply absent from data in both forms. I add no check for it, because that would alter what the blocking call does.

Existing callers should notice nothing. JoinFace2FaceGroupTask calls joinFace2FaceGroupSync with a context, an id and a handler, and that signature stays, as does the use of its handler exactly as given. The class comment does need mending, because it says join only goes out through executeRequestSync; it should now describe both forms.

A test should pin down that the two joins yield equal tourl and data for the same id, including null, since that is the promise most likely to break later. It should also confirm that the non-blocking form uses executeRequest and a handler marked for IM, carrying the given task id, identification and result class. The blocking form should still pass on the very handler it receives.

@@ -1,8 +1,9 @@
 /*
  * Sends face-to-face group actions through one tunnelling endpoint, TOURL_IM. Each method fills a
  * FaceToFaceParam, serializes it to a JSON string in TourlIM.data, and puts the real group path in
- * TourlIM.tourl. Create and abort go out via executeRequest with handlers marked setCallIM(true),
- * while join uses executeRequestSync with a handler the caller supplies.
+ * TourlIM.tourl. Create, join and abort go out via executeRequest with handlers marked
+ * setCallIM(true). Join also has a blocking form, which uses executeRequestSync with a handler the
+ * caller supplies.
  */
 package com.wellatra.seltelor.httpclient;
 
@@ -28,6 +29,20 @@
 
     public final static String TOURL_IM = "/user/tourl";
 
+    /**
+     * Builds the TOURL_IM body of a join, so that the blocking and the non-blocking form always
+     * send the same request.
+     */
+    private static TourlIM buildJoinRequest(String f2fUserId) {
+        FaceToFaceParam faceToFaceParam = new FaceToFaceParam();
+        faceToFaceParam.setF2fUserId(f2fUserId);
+
+        TourlIM tourlIM = new TourlIM();
+        tourlIM.setTourl(JOIN_FACE_TO_FACE_GROUP_URL);
+        tourlIM.setData(new Gson().toJson(faceToFaceParam));
+        return tourlIM;
+    }
+
     //创建面对面群
     public static void createFace2FaceGroup(final int taskId, final String identification, final Context context, final double locationX, final double locationY, String inputNum) {
         FaceToFaceParam faceToFaceParam = new FaceToFaceParam();
@@ -46,6 +61,19 @@
         executeRequest(context, TOURL_IM, tourlIM, new GsonHttpResponseHandler(taskId, identification, CreateFaceToFaceGroupResp.class, false).setCallIM(true));
     }
 
+    /**
+     * Joins a face-to-face group without blocking the calling thread; the outcome is delivered
+     * under taskId and identification, as for create and abort.
+     *
+     * @param f2fUserId id sent to the server, as in joinFace2FaceGroupSync
+     * @param respClass type the result of the join is parsed into
+     */
+    //异步调用加入面对面群接口
+    public static void joinFace2FaceGroup(int taskId, String identification, final Context context, String f2fUserId, Class<?> respClass) {
+        TourlIM tourlIM = buildJoinRequest(f2fUserId);
+        executeRequest(context, TOURL_IM, tourlIM, new GsonHttpResponseHandler(taskId, identification, respClass).setCallIM(true));
+    }
+
     //结束面对面群
     public static void abortFace2FaceGroup(int taskId, String identification, final Context context, int f2fUserId) {
         FaceToFaceParam faceToFaceParam = new FaceToFaceParam();
@@ -58,11 +86,7 @@
 
     //同步调用加入面对面群接口
     public static void joinFace2FaceGroupSync(Context context, String f2fUserId, GsonHttpResponseHandler handler) {
-        FaceToFaceParam faceToFaceParam = new FaceToFaceParam();
-        faceToFaceParam.setF2fUserId(f2fUserId);
-        TourlIM tourlIM = new TourlIM();
-        tourlIM.setTourl(JOIN_FACE_TO_FACE_GROUP_URL);
-        tourlIM.setData(new Gson().toJson(faceToFaceParam));
+        TourlIM tourlIM = buildJoinRequest(f2fUserId);
 
         // The handler is used as passed, so setCallIM and any other options are the caller's to
         // set.
